The QR code screen depends entirely on the account's image. When an account has no image, or the image cannot be loaded, for example because the phone is offline, the image view stays empty, although the account's text holds what is needed to draw a code. In those cases the screen should show a QR code made from the account's text, at the same width the image would have. Accounts whose image loads must look as they do today. If the text is missing, empty or cannot be encoded, the view should stay empty and must not crash.

setImageQr sets the width of qrImageView and then hands account?.qrImage to Glide, with nothing specified for a failed load. If the model is null or the load fails, Glide has no drawable to put in the view, so the user sees an empty area. This screen exists to present a code to somebody else, so an empty area makes it useless exactly when the network is poor.

The class already holds the other half of the answer. setTextQr encodes account?.qrText with ZXing and puts the resulting bitmap into the same view. setImageQr makes no use of it, and it is probably not called from anywhere else, as it is private. The need is therefore to connect the two paths, so that the image remains the first choice and the text serves as the reserve.

Glide's error drawable fits this well. Glide shows it when the load fails, and also when the model is null and no separate fallback drawable is set, so one call covers both cases. A check for a null qrImage before the load would handle only the missing image and not the failed download. A RequestListener would handle the failure, but it would need its own code to change the view from a callback, whereas the error drawable is managed by the same request that owns the view.

This means the encoding code has to return its result and not write to qrImageView. If it kept calling setImageBitmap, it would compete with Glide for the view, and the order of the two calls would decide what the user sees. I therefore turn setTextQr into createTextQr, which returns a Bitmap or null, and add a small createFallbackQr that wraps the bitmap in a BitmapDrawable. Its declared return type is Drawable?, so the call to error resolves to the overload that takes a drawable, even when the value is null.

The size should follow the view. On a screen 1080 px wide, setImageQr gives the view 1080 / 9 * 5 = 600 px, while setTextQr asks ZXing for 1080 / 3 * 2 = 720 px. Showing a 720 px bitmap in a 600 px wide view would probably scale it down and blur the edges between modules. I compute the size once in setImageQr, use it for the layout width and pass the same 600 to the encoder. The separate two-thirds calculation then has no purpose and goes away.

Missing text needs care now that the encoder runs every time the screen opens. At present account?.qrText goes straight into encode. ZXing rejects an empty string with an IllegalArgumentException, and a null would fail with a NullPointerException; the catch block handles only WriterException, so either would escape. An account with a perfectly good image but no text would then crash the screen. Checking isNullOrEmpty first and returning null avoids that, and a null error drawable leaves Glide behaving as it does now. Text that is too long for a QR code raises WriterException, and that also becomes null.

There is a second weakness in the encoder that matters once its output is shown. The requested size is only a minimum: if the code with its margin needs more pixels, ZXing returns a larger matrix. The pixel array is laid out with bitmapMatrix as its row length, yet setPixels receives width as the stride. Suppose a size of 20 is requested for a short text that fits the smallest code, which has 21 modules plus a margin of 4 on each side. The matrix is then 29 wide, and setPixels with a stride of 20 throws an IllegalArgumentException, because the stride may not be smaller than the row. With bitmapMatrix as the stride, the 29 by 29 bitmap is filled correctly. For a request of 600 and that same text, both values are 600 and nothing differs.

The cost is that the code is encoded even when the image later loads. For a 600 by 600 bitmap in ARGB_8888 that is 1,440,000 bytes and a short computation on the main thread when the view is created. I accept this for a screen that shows a single code, because having the drawable ready keeps the failure path simple. If it ever proves noticeable, a listener that encodes only after a failure would be the next step.

Tests should pin down four cases: a loadable image is displayed as before, a null image with text shows the generated code, a failing image with text shows it too, and an account with neither leaves the view empty without an exception. Decoding the generated bitmap and comparing the result with qrText would be the strongest check on the encoder. A case with a very small requested size should cover the stride.

One thing still has to be checked by hand: the height of qrImageView comes from the layout. The generated bitmap is square, so it will probably fit wherever the account's image fits, but I would look at it once on a device with the network switched off. The header comment also has to change, since it presents the text encoding as a separate alternative and names setTextQr.

@@ -2,8 +2,9 @@
  * Shows an account's QR code in an image view sized to the screen width. In onCreate, before the
  * view exists, the account and a second string are read back from the arguments Bundle that
  * newInstance builds. Once the view is created, the display metrics are read, and setImageQr loads
- * the account's image into the view with Glide. setTextQr instead encodes the account's text with
- * ZXing into a black-and-white bitmap of its own.
+ * the account's image into the view with Glide. If that image is missing or fails to load, the view
+ * shows a black-and-white bitmap instead, which createTextQr encodes from the account's text with
+ * ZXing.
  */
 package quavebex.sk.cityapp.centralmountains.module.account.fragment
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Color.BLACK
 import android.graphics.Color.WHITE
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -72,27 +75,46 @@
     {
         // The width is five ninths of the screen, with the integer division done first: 1080 px
         // gives 1080 / 9 = 120, and 120 × 5 = 600 px.
-        qrImageView.layoutParams.width = displayMetrics.widthPixels /9 * 5
+        val size = displayMetrics.widthPixels /9 * 5
+        qrImageView.layoutParams.width = size
 
         // context!! throws if the fragment is not attached when this runs.
         Glide.with(context!!)
                 .load(account?.qrImage)
+                // Glide shows the error drawable for a null model as well as for a failed load.
+                .error(createFallbackQr(size))
                 .into(qrImageView)
     }
 
-    private fun setTextQr(displayMetrics: DisplayMetrics)
+    /**
+     * Returns the drawable to show when the account's image is not available, or null when no code
+     * can be made from the account's text.
+     */
+    private fun createFallbackQr(size: Int): Drawable?
     {
-        // This is two thirds of the screen width, with the division done first: 1080 px gives 360
-        // × 2 = 720 px, used for both sides of the square.
-        val width = displayMetrics.widthPixels /3 * 2
+        val bitmap = createTextQr(size) ?: return null
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private fun createTextQr(size: Int): Bitmap?
+    {
+        val text = account?.qrText
+        // ZXing does not report missing or empty contents as a WriterException, so they are
+        // handled before encoding.
+        if (text.isNullOrEmpty())
+        {
+            return null
+        }
+
         try
         {
 
             val multiFormatWriter = MultiFormatWriter()
-            // A width-by-width square is requested, but the sizes used below are read back from
+            // A size-by-size square is requested, but the sizes used below are read back from
             // bitMatrix rather than assumed.
             val bitMatrix =
-                    multiFormatWriter.encode(account?.qrText, BarcodeFormat.QR_CODE, width, width)
+                    multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, size, size)
             val bitmapMatrix = bitMatrix.width
             val bitmapMatrixHeight = bitMatrix.height
             // Pixels are stored row by row, so the pixel at (x, y) sits at index y × matrix width
@@ -109,12 +131,14 @@
 
             val bitmap =
                     Bitmap.createBitmap(bitmapMatrix, bitmapMatrixHeight, ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, bitmapMatrix, bitmapMatrixHeight)
-            qrImageView.setImageBitmap(bitmap)
+            // The stride is the matrix width, which can be larger than the requested size.
+            bitmap.setPixels(pixels, 0, bitmapMatrix, 0, 0, bitmapMatrix, bitmapMatrixHeight)
+            return bitmap
         }
         catch (e: WriterException)
         {
-            // encoding failed; the image stays unchanged
+            // encoding failed; there is no code to show
+            return null
         }
     }
 
